When a quick match is found but the page is closed or the attempt ends while the partner's profile is still loading, the late profile result still starts the call, or stops a newer attempt. Late results should have no effect, so cancelled matches stay cancelled.

On a successful match the observer sets onCalling to false and asks ProfileManager for the partner's profile. That lookup is asynchronous, yet neither callback remembers which attempt it was started for. onSuccess goes straight to the shared TRTCAVCallImpl and calls setWaitingLastActivityFinished, and from there it probably opens the call page. onFailed posts stopOwnQuickMatch, which probably cancels whatever ticket the page holds at that moment.

Suppose the page holds ticket A when the match arrives, and the user closes the page before the profile loads. Today onSuccess still prepares the call for a match that is already given up. Or suppose attempt A is stopped from elsewhere, the user starts attempt B, and then A's lookup fails: today that failure stops B. If I remember A before the lookup, the first case returns early because the page is finishing, and the second returns early because quickRequest is B. When the held ticket is still A and the page is open, both callbacks do what they do now.

I compare against quickRequest because it is the page's own record of the current attempt, so no second marker has to be kept in step with it. Checking only isFinishing and isDestroyed would miss the case where the page stays open and a new attempt begins. A match can probably also arrive with no ticket held. Then null is remembered, and null still equals null, so that call goes ahead as long as nothing new has started. The failure comment says the callback may come off the main thread, so checking the ticket directly in onSuccess could race with a cancellation. I therefore run the success handling on the UI thread too, which also means the call setup always happens there.

A test should hold the profile callback back and release it after the page closes, after a new attempt starts, and with nothing changed. The first two should neither set up a call nor stop the new attempt, for success and failure alike; the third should proceed on success and stop the match on failure. It is also worth checking that nothing clears quickRequest as part of a normal match, since that would now hold back a valid call.

@@ -230,10 +230,18 @@
                 if (it.dataState == DataState.STATE_SUCCESS) {
                     it.result?.let {
                         onCalling = false
+                        // The profile loads asynchronously, so both callbacks compare this ticket
+                        // with quickRequest and do nothing once the attempt has ended.
+                        val matchedTicket = quickRequest
                         ProfileManager.getInstance().getUserInfoByUserId(
                             it.userId.toString(),
                             object : ProfileManager.GetUserInfoCallback {
-                                override fun onSuccess(model: UserModel) {
+                                // Runs on the UI thread, where quickRequest is changed, so the
+                                // check cannot race with a cancellation.
+                                override fun onSuccess(model: UserModel) = runOnUiThread {
+                                    if (quickRequest != matchedTicket || isFinishing || isDestroyed) {
+                                        return@runOnUiThread
+                                    }
                                     val trtcAVCallImpl = TRTCAVCallImpl.sharedInstance(mContext)
                                     (trtcAVCallImpl as TRTCAVCallImpl).setWaitingLastActivityFinished(
                                         false
@@ -266,7 +274,13 @@
                                 override fun onFailed(code: Int, msg: String) {
                                     // The profile callback may arrive off the main thread, so the
                                     // stop is posted to the UI thread.
-                                    runOnUiThread { stopOwnQuickMatch() }
+                                    // A late failure must not stop a newer attempt.
+                                    runOnUiThread {
+                                        if (quickRequest != matchedTicket || isFinishing || isDestroyed) {
+                                            return@runOnUiThread
+                                        }
+                                        stopOwnQuickMatch()
+                                    }
                                 }
                             })
                     }
